When the grid options cannot be read, the picker just gets null and nothing records why: a provider that gives no cursor, a missing column and a refused query all look alike. A row without a name is also passed on as an option. Failed reads should leave a message naming the provider and cause, and nameless rows should be reported and left out, keeping the rest.

The fetch method folds every failure into one silent null. If the query hands back no cursor it returns null, and if anything in the block throws a RuntimeException the exception is caught, dropped, and null is returned again. The provider is a separate component reached by an authority, so the faults worth knowing about are mostly on its side: it is not installed, it refuses the caller, or its cursor lacks "name" or "is_default". getColumnIndexOrThrow already produces a useful message for the last case, and the present catch throws that message away.

The second gap is in the rows. The result of getString goes straight into a new GridOption, and getString can give null. Suppose the cursor holds ("normal", 1), (null, 0) and ("big", 0). Under the present lines the constructor receives a null name for the middle row; if it accepts that, the list has three entries, one of them nameless, and if it objects with a RuntimeException the whole list is lost. Under the new lines the list is "normal" and "big", with "normal" marked as in use, and a warning gives row 1 and the authority. An option is probably applied by its name, so one without a name is of no use to the picker.

I keep null as the answer for a failed read instead of throwing or returning an empty list. LoadOptionsTask and GridSectionController both take the result of fetch directly, and the method's comment already promises null, so a new exception would push the problem onto them. I also leave the catch as wide as it is: a provider can fail in many ways, and narrowing it would let some of them escape on the executor. Passing the exception to Log.w is enough to tell a refusal from a missing column. For a cursor lacking "is_default" with one row in it, the result is null before and after, but now the warning carries the exception that names the column.

Both columns are read before the name is checked. That way a missing "is_default" column still fails the read even when the first row has no name, as it does today, and is not hidden by the skip. An empty name is treated like a null one. If every row is nameless the result is an empty list, not null, because the read itself succeeded; that list is kept like any other. Having no provider at all stays quiet, since the comment describes it as an ordinary reason for null and not as a fault.

The method comment has to mention the omitted rows and the logging, because it currently says the options are simply what the provider lists. A test should feed a cursor with a nameless row between two good ones and check names, order and the in-use mark. Others should cover a null cursor and a cursor without "is_default", each expecting null and a warning that contains the authority. A cursor with only good rows should give the same list as before and no warning.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.customization.model.grid.GridOption;
 
@@ -23,6 +24,7 @@
  * Without that meta-data there are no options.
  */
 public class GridOptionsManager implements CustomizationManager {
+    private static final String TAG = "GridOptionsManager";
     public static final String GRID_CONTROL_KEY = "com.android.launcher3.grid_control";
     /** Runs the option loads, one at a time, off the main thread. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -53,7 +55,8 @@
 
     /**
      * The options the provider lists, each with its name and whether it is the grid in use; the list read last is kept
-     * and returned again unless reload is set. Null when there is no provider or it could not be read.
+     * and returned again unless reload is set. Rows without a name are logged and left out. Null when there is no
+     * provider or it could not be read; a failed read is logged with its cause.
      */
     public synchronized List<GridOption> fetch(boolean reload) {
         if (!reload && options != null) {
@@ -65,16 +68,25 @@
         try (Cursor cursor = provider.context.getContentResolver().query(provider.buildUri("list_options"), null, null,
                 null, null)) {
             if (cursor == null) {
+                Log.w(TAG, "Grid provider " + provider.authority + " is missing or gave no cursor for list_options");
                 return null;
             }
             List<GridOption> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                list.add(new GridOption(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_default")) == 1));
+                // Read both columns first, so that a missing one fails the read whatever the row holds.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean inUse = cursor.getInt(cursor.getColumnIndexOrThrow("is_default")) == 1;
+                if (name == null || name.isEmpty()) {
+                    Log.w(TAG, "Leaving out grid option without a name, row " + cursor.getPosition() + " from "
+                            + provider.authority);
+                    continue;
+                }
+                list.add(new GridOption(name, inUse));
             }
             options = list;
             return list;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the grid options from " + provider.authority, e);
             return null;
         }
     }
